The onboarding summary header always uses the personalised text, even for a user with no first name stored, so it can show a gap or the word "null" where the name belongs. Such users should get a sensible general heading, both after loading and when the finished screen is rebuilt.

The finished header text is produced in two places: where the view is built with its goals already visible, and in `onAnimationEnd`, after the header has faded out. Both pass `AppController.get().preferences.firstName` straight into `String.format` with `R.string.onboarding_customcourse`, and neither looks at the value first. The personal text only makes sense with a name in it, and a user may well reach this screen without having given one.

Assuming the resource holds an ordinary `%s` placeholder, a first name of "Ana" gives the intended heading. An empty string leaves a hole in the sentence, and null is formatted as the literal word "null". With the new lines, "Ana" goes through the same format call and gives the same text as today, while null, an empty string or only spaces give `R.string.yourcourse`.

I put the choice in one private method, `getCourseHeader()`, and call it from both places. A check written out twice could drift apart, and then the heading might change when the screen is recreated. For the fallback I reuse `R.string.yourcourse`, the wording of the screen title, because it needs no new resource and no new translations. Passing a substitute word such as "you" into the personal text would be shorter, but it could read badly in some languages. The cost of my choice is that the header repeats the title for these users, which I find acceptable.

The `isVisible` check stays ahead of the text swap, which matters because the method still needs the fragment's resources. The comment at the top of the file says the header is retitled with the first name, so it has to mention that this depends on having one. A test should pin down null, an empty string, a blank string and a real name, on both the animated path and the rebuilt view. A name with surrounding spaces is still formatted exactly as stored, since trimming it would alter headings that work today.

@@ -1,7 +1,7 @@
 /*
  * Runs the last onboarding screen. It sends the user's onboarding level to the server and fetches
  * their active tracks, and while that runs three loading images pop in and pulse. When the tracks
- * arrive, the header is retitled with the user's first name, up to three track goals are revealed
+ * arrive, the header is retitled (by first name if known), up to three track goals are revealed
  * and a button leads on. onActivityCreated starts startLoadingAnimation and fuePost together:
  * fuePost only stores tracks and raises the doneLoading flag, and the loader's end listener polls
  * that flag after each pulse round before calling doneLoading(). The fields fue, doneLoading and
@@ -125,9 +125,22 @@
             goalTextThree!!.visibility = View.VISIBLE
             textTwo!!.visibility = View.VISIBLE
             compareButton?.visibility = View.VISIBLE
-            header!!.text = String.format(resources.getString(R.string.onboarding_customcourse), AppController.get().preferences.firstName)
+            header!!.text = getCourseHeader()
         }
         return view
+    }
+
+    /**
+     * The header text once loading is done. Without a first name there is nothing to put into the
+     * personal text, so the wording of the screen title is used instead.
+     */
+    private fun getCourseHeader(): String {
+        val firstName = AppController.get().preferences.firstName
+        return if (firstName.isNullOrBlank()) {
+            getString(R.string.yourcourse)
+        } else {
+            String.format(resources.getString(R.string.onboarding_customcourse), firstName)
+        }
     }
 
     /**
@@ -185,7 +198,7 @@
                 // The end callback can fire after the fragment stops being visible, and the text
                 // swap needs the fragment's resources, so in that case it does nothing.
                 if(!isVisible) return
-                header!!.text = String.format(resources.getString(R.string.onboarding_customcourse), AppController.get().preferences.firstName)
+                header!!.text = getCourseHeader()
                 ObjectAnimator.ofFloat(header, "alpha", 0f, 1f).start()
             }
 
